A list cell crashes during binding whenever its subclass's override of getClickableView comes back empty. Some cells override it with a plain view lookup, which finds nothing if the layout lacks that view. The base implementation already promises to fall back to the cell itself when its own lookup fails, but bind does not apply that fallback to overrides. It then dereferences the missing view while setting the row background or deciding whether to forward clicks. Binding should treat a missing clickable view the way the base class does, by styling the cell itself, rather than crashing the list.

Today bind asks getClickableView for the clickable target several times: once in each branch of the background block, once for the equality test against the cell, and again for every focusable, clickable and listener call. Each result is used directly. clickableView.getContext() is called to load the drawable, and getClickableView().equals(this) decides whether to rewire clicks. Nothing checks the result before using it.

The base getClickableView never returns null. It falls back to the cell when root_clickable_content is missing, and its comment says bind relies on comparing against the cell. Subclasses override it, though. Some Kotlin cells declare the override as returning a nullable View, and at least one returns findViewById of a content id. Another returns a content root field that is probably set only after setContentView has run. If any of these gives null, bind throws. Take a non-checkable row: the transparent background call dereferences null. Take a checkable row whose theme resolves selectableItemBackground to a resourceId of 0: the background is skipped, but the equality test throws next.

The repeated calls also leave a quieter weakness. Nothing guarantees that five calls to an overridable method return the same view. An override that reads mutable state could style one view and wire clicks on another. Resolving the target once at the top of the block makes the background and the click wiring agree by construction.

I want bind to apply the same fallback the base class already documents, not a new rule. So I add a private helper, resolveClickableView, next to getClickableView. It calls the overridable method once and returns the cell when the result is null. bind uses it a single time and keeps the view in a local. The background branches and the click block then work on that local instead of calling getClickableView again. The comparison stays an equals check against this, so an override that returns a real inner view is treated exactly as today.

I considered changing getClickableView itself to apply the fallback after the override. That cannot work, because overrides replace it entirely, and AccountView even marks its override final. I also considered simply skipping all styling when the view is missing. That would leave a recycled cell with whatever background its previous row gave it, which is worse than styling the cell. Treating null like "the cell itself" matches the existing contract: the cell gets the selectable or transparent background, and click rewiring is skipped because the target is the cell.

For the examples above, under the new lines the non-checkable row gets the transparent drawable on the cell itself and no listener changes. The checkable row with resourceId 0 leaves its background alone and also skips rewiring, with no exception. A cell whose override returns a real inner view behaves exactly as before. That view gets the background, is made focusable and clickable according to listItem.checkable, and forwards its click to CellView.this.performClick(), or has its listener cleared.

getClickableView itself is untouched, so AccountOperationView, which calls it directly, still gets what it gets today. No override has to change either. The chevron and divider handling above the block is unrelated and stays as it is, and super.bind is still called last. The class header comment describes click forwarding. I extend it to say that a missing clickable view falls back to the cell, so the documented behaviour covers overrides too.

A test should bind a cell whose getClickableView override returns null, once with listItem.checkable true and once false. It should assert that nothing throws and that the cell's own background is set to the transparent drawable in the false case. A second case should pin down that an inner clickable view still receives the background, has clickable and focusable set to listItem.checkable, and triggers the cell's click listener when clicked. It should also check that getClickableView is consulted only once per bind, so the background and the listener land on the same view.

@@ -2,7 +2,8 @@
  * Abstract list-cell view that adds a chevron, a divider, a row background and click forwarding on
  * top of CheckableItemView. setContentView caches the chevron and divider after the layout is set,
  * so bind can reach them only when the layout went through it. bind then styles the row from the
- * item and its neighbours, and calls super.bind last.
+ * item and its neighbours, and calls super.bind last. The clickable view is resolved once per bind;
+ * when an override of getClickableView finds nothing, the cell itself is styled instead.
  */
 package app.core;
 
@@ -43,6 +44,16 @@
       return clickable != null ? clickable : this;
    }
 
+   /**
+    * Resolves the view that bind styles and wires for clicks. Overrides of getClickableView may
+    * find nothing, so a null result falls back to the cell itself, the same as the base
+    * implementation does when root_clickable_content is missing.
+    */
+   private View resolveClickableView() {
+      View clickable = this.getClickableView();
+      return clickable != null ? clickable : this;
+   }
+
    @Override
    public boolean isCheckable() {
       return false;
@@ -76,10 +87,12 @@
          this.divider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
       }
 
+      // Resolved once so the background and the click wiring below act on the same view, even
+      // when an override of getClickableView finds nothing.
+      View clickableView = this.resolveClickableView();
       if (listItem.checkable) {
          TypedValue outValue = new TypedValue();
          this.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-         View clickableView = this.getClickableView();
          int resourceId = outValue.resourceId;
          // A resourceId of 0 means the theme attribute did not resolve to a resource, and the
          // background is then left as it was.
@@ -87,17 +100,16 @@
             ViewExtensions.setBackgroundKeepPadding(clickableView, ContextCompat.getDrawable(clickableView.getContext(), resourceId));
          }
       } else {
-         View clickableView = this.getClickableView();
          ViewExtensions.setBackgroundKeepPadding(clickableView, ContextCompat.getDrawable(clickableView.getContext(), R.drawable.transparent));
       }
 
       // Click handling is rewired only for an inner clickable view; when that view is the cell
-      // itself, nothing changes here.
-      if (!this.getClickableView().equals(this)) {
-         this.getClickableView().setFocusable(listItem.checkable);
-         this.getClickableView().setClickable(listItem.checkable);
+      // itself, including the fallback for a missing view, nothing changes here.
+      if (!clickableView.equals(this)) {
+         clickableView.setFocusable(listItem.checkable);
+         clickableView.setClickable(listItem.checkable);
          if (listItem.checkable) {
-            this.getClickableView().setOnClickListener(new View.OnClickListener() {
+            clickableView.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View clicked) {
                   // Forwards the inner view's click to the cell, so listeners attached to the cell
@@ -106,7 +118,7 @@
                }
             });
          } else {
-            this.getClickableView().setOnClickListener(null);
+            clickableView.setOnClickListener(null);
          }
       }
 
